The comment list always shows every reply under an expanded comment. A popular comment with dozens of replies pushes every later comment far down the popup, and there is no way to show only a few replies and let the reader ask for the rest.

The adapter should optionally cap how many replies each comment shows. When a comment has more replies than the cap, it should show the first ones plus one row offering all of them, and the caller should be able to open the full thread from that row. Without a cap, the list must behave exactly as it does today.

Today the adapter reports a comment's whole reply list as its children. `getChildrenCount` returns `reply.size()`, or 0 when `getReply()` is null, and `getChild` indexes straight into that list. Once a group is expanded, every reply becomes a row. Nothing in the adapter can hold back part of a thread, so a comment with many replies takes over the popup.

The cap has to live in the adapter. The expandable list only knows what `getChildrenCount` and `getChild` tell it. The popup code that builds this adapter passes it a list and uses `setList` and `setOnItemClickListener`. I do not want the caller trimming the reply lists it hands over. That would damage the data the adapter shares by reference, and it would lose the hidden replies that the reader later asks to see.

I will keep a reply limit field that defaults to 0, and 0 means no cap. With the default, every path must return what it returns now. The popup never sets a limit, so it keeps exactly today's behaviour. A negative value passed to the setter is clamped to 0 with `Math.max`, so "0 or less shows everything" holds without special cases further down.

The core of the change is one private check, `isCollapsed(groupPosition)`. It is true only when the limit is above 0, the comment's reply list is non-null, the list is longer than the limit, and the reader has not already opened that thread. `getChildrenCount` then returns `replyLimit + 1` for a collapsed comment: the first `replyLimit` replies plus one extra row. Otherwise it falls through to the existing null-safe size. The comparison is strictly greater. A comment with exactly as many replies as the limit shows them all with no extra row, because a row offering "the rest" when there is no rest would be silly.

The extra row sits at child position `replyLimit`, the last position of a collapsed group. `isMoreRepliesRow` is true exactly when `isCollapsed` holds and `childPosition == replyLimit`. I make that method public. `isChildSelectable` already returns true, so the list delivers clicks on any child row, including this one. The caller's child click handler is where the tap arrives, and it needs a way to tell the offer row from a real reply.

I considered letting the adapter handle the tap itself with a click listener on the row view. Rows are recycled between the offer row and real replies, so a reply row would then need its listener cleared. Clearing it with a null listener still leaves the row clickable, which would swallow the list's own child clicks on reply rows. Resetting clickability by hand means guessing what the layout declares. Leaving the click to the list's child click path avoids all of that. The adapter then only exposes `showAllReplies(groupPosition)`, which marks the thread as opened and calls `notifyDataSetChanged`. The method does nothing when the comment is not collapsed, so a stray call on an ordinary group is harmless.

How to remember which threads were opened is the subtle part. A set of group positions would go wrong as soon as the list changes, since positions shift. The comment in `getGroupId` already warns that ids are plain positions and do not follow items. A `HashSet` of beans would depend on `ItemsBean` equality, which probably is not defined. I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, so a thread stays open for that exact comment object. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. `setList` clears the set, because a new list means new objects and the old entries would only pin memory. The limit setter clears it too and refreshes the view, since a new cap starts every thread fresh.

`getChild` returns null for the offer row, because there is no `ItemsBean` behind it. Its comment currently says it is only reached for positions below `getChildrenCount`. I am correcting that comment to say that the last position of a cut-short group is the offer row and yields null. Callers should ask `isMoreRepliesRow` first. `getChildId` keeps returning `childPosition`, which stays unique within the group.

`getChildView` checks for the offer row before calling `getChild`, so it never dereferences that null. The offer row reuses the reply layout. I can only use layouts that already exist, and both rows inflate the same resource, so there is no need for child view types. For the offer row, the user text is set to an empty string and the content text to "查看全部" + total + "条回复", where total is the full reply count.

Recycling still works because every bind sets both text views. A row that showed the offer and is then reused for a real reply gets the nick-and-colon text and the content back. A reply row reused for the offer gets blanked and relabelled. The `getReply().size()` call in the offer branch is safe because `isCollapsed` already required a non-null list.

Take a limit of 2 and a comment with 5 replies. Today `getChildrenCount` returns 5 and five reply rows appear. With the change it returns 3: replies 0 and 1, then at position 2 a row reading "查看全部5条回复". For that row `isMoreRepliesRow(g, 2)` is true and `getChild(g, 2)` is null. After `showAllReplies(g)` the comment is in the opened set, `isCollapsed` is false, the count goes back to 5, and all five replies show.

A comment with 2 replies under the same limit returns 2 both before and after, with no offer row. A comment whose reply list is null returns 0 in both cases. With the limit left at 0, every comment returns its full size, which is the present behaviour.

Some comments also need mending. The header comment says counts are read straight from the list. That is no longer true when a cap is set, so I am rewording it to describe the optional cap and the offer row. The field comment on the limit explains what 0 means. The comment on the opened set explains why it uses identity rather than positions.

A test should pin down several cases. With no limit, counts equal reply sizes and null replies give 0. With a limit, a longer thread gives limit + 1, the last child is the offer row, and `getChild` returns null there. A thread exactly at the limit gets no offer row. `showAllReplies` restores the full count, and calling it on an uncollapsed group changes nothing. After `setList` or a new limit, a previously opened thread is collapsed again.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of comments. Each group row shows one comment's avatar, nickname and
  * text, and each child row shows one reply as "nick:" followed by its content. Counts and items
- * are read straight from the list given to the constructor or setList. A tap on a group's avatar
- * is handed, with that comment, to an optional OnHeadClickListener.
+ * are read from the list given to the constructor or setList; when a reply limit is set, a longer
+ * thread shows only its first replies plus one row offering the rest, until showAllReplies opens
+ * it. A tap on a group's avatar is handed, with that comment, to an optional OnHeadClickListener.
  */
 package com.dorrobex.moduleDemo.adapter;
 
@@ -18,7 +19,10 @@
 import com.dorrobex.moduleDemo.util.GlideUtils;
 import com.dorrobex.sdk.moduledemo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表：一组是一条评论（头像、昵称、内容），子项是它的回复（昵称、内容）
@@ -31,6 +35,17 @@
      */
     private List<CommentBean.ItemsBean> commentList;
     private OnHeadClickListener mListener;
+    /**
+     * 0 means every reply is shown. Above 0, a comment with more replies than this shows only the
+     * first ones plus one extra row that offers the rest.
+     */
+    private int replyLimit = 0;
+    /**
+     * Comments whose whole thread was opened through the extra row. Held by identity, because
+     * positions shift when the list changes and the bean may not define equality.
+     */
+    private final Set<CommentBean.ItemsBean> fullyShown =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.ItemsBean, Boolean>());
 
     public CommentExpandAdapter(Context context, List<CommentBean.ItemsBean> commentList) {
         this.context = context;
@@ -42,12 +57,51 @@
      */
     public void setList(List<CommentBean.ItemsBean> commentList) {
         this.commentList = commentList;
+        fullyShown.clear();
     }
 
     public void setOnItemClickListener(OnHeadClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Caps how many replies each comment shows before the row offering the rest; 0 or less shows
+     * them all. Every thread starts collapsed again, and the list view is refreshed.
+     */
+    public void setReplyLimit(int limit) {
+        replyLimit = Math.max(limit, 0);
+        fullyShown.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when this child is the row offering the hidden replies rather than a reply. Callers
+     * handling child clicks should check this before calling getChild.
+     */
+    public boolean isMoreRepliesRow(int groupPosition, int childPosition) {
+        return isCollapsed(groupPosition) && childPosition == replyLimit;
+    }
+
+    /**
+     * Shows every reply of this comment and refreshes the list view. Does nothing when the
+     * comment's thread is not cut short.
+     */
+    public void showAllReplies(int groupPosition) {
+        if (isCollapsed(groupPosition)) {
+            fullyShown.add(getGroup(groupPosition));
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsed(int groupPosition) {
+        if (replyLimit <= 0) {
+            return false;
+        }
+        CommentBean.ItemsBean comment = getGroup(groupPosition);
+        List<CommentBean.ItemsBean> reply = comment.getReply();
+        return reply != null && reply.size() > replyLimit && !fullyShown.contains(comment);
+    }
+
     @Override
     public int getGroupCount() {
         return commentList.size();
@@ -55,6 +109,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isCollapsed(groupPosition)) {
+            // The first replyLimit replies plus the row offering the rest.
+            return replyLimit + 1;
+        }
         List<CommentBean.ItemsBean> reply = commentList.get(groupPosition).getReply();
         // A null reply list counts as zero replies, so such a comment shows no child rows.
         return reply == null ? 0 : reply.size();
@@ -68,7 +126,11 @@
     @Override
     public CommentBean.ItemsBean getChild(int groupPosition, int childPosition) {
         // Only reached for positions below getChildrenCount, which is zero when getReply() is
-        // null.
+        // null. In a cut-short thread the last position is the row offering the rest, which has
+        // no bean behind it and yields null.
+        if (isMoreRepliesRow(groupPosition, childPosition)) {
+            return null;
+        }
         return commentList.get(groupPosition).getReply().get(childPosition);
     }
 
@@ -120,6 +182,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.comment_reply_item_layout, parent, false);
         }
+        if (isMoreRepliesRow(groupPosition, childPosition)) {
+            // The offer row reuses the reply layout; both texts are set so recycled rows stay right.
+            int total = getGroup(groupPosition).getReply().size();
+            ((TextView) convertView.findViewById(R.id.reply_item_user)).setText("");
+            ((TextView) convertView.findViewById(R.id.reply_item_content)).setText("查看全部" + total + "条回复");
+            return convertView;
+        }
         // Replies use the same ItemsBean type as comments, but only nick and content are shown.
         CommentBean.ItemsBean reply = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.reply_item_user)).setText(reply.getNick() + ":");
